The part of the categories grid setup that picks the toolbar title and the list to show is hard to follow. It tests whether the looked-up category is missing twice, once in a ternary for the title and again in an if/else for the list. The root flag hides inside a nested ternary, and a one-element list is built through an array helper. I want the three cases (no match, root category, ordinary category) written out once, each stating its title and its list, with exactly the same results as today.

Today `setRecyclerView` looks up `category` with `categoriesService.getCategory(categoriesService.getAll(), categoryId)` and then decides two things from it. The title comes from a single ternary passed straight into `setTitleToolbar`: the text for `text_categories` when `category` is null, otherwise `category.getName()`. The list comes from an if/else that checks `category == null` again. Its else branch holds a second ternary on `isRootCategory` that picks between `Arrays.asList(category)` and `category.getCategories()`.

The logic is correct, but the shape hides it. There are really three cases, and each fixes both a title and a list. The code spreads them over two separate null checks and two ternaries. A reader has to put the pairs back together by hand. The nested ternary also hides that the root flag matters only when a match exists. The comment above it has to spell out the example to make the branch readable.

I want one if / else-if / else chain whose branches are the three cases. Each assigns a local `title` and `categories`, and `setTitleToolbar(title)` is called once after the chain. This reads straight off the behaviour the class comment already describes: subcategories for a found category, only the category itself when marked root, and every category when nothing matches. The existing example comment splits naturally across the two matching branches: id 5 with the root flag off lists the subcategories of category 5, and with the flag on lists only category 5.

I also want to replace `Arrays.asList(category)` with `Collections.singletonList(category)`. Wrapping one element in a varargs array is the older idiom, and `singletonList` says directly that this is a list of exactly one. That means the `java.util.Arrays` import gives way to `java.util.Collections`, since `Arrays` has no other use in the file. There is one difference to weigh. Both lists are fixed-size, so `add` and `remove` already throw today. But the list from `Arrays.asList` allows `set`, and `singletonList` does not. `CategoriesAdapter` probably only reads the list it is given, but I still need to confirm that `setCategories` and the adapter never write into it.

I considered keeping a single ternary for the title and only flattening the list logic. That leaves the duplicated null test in place, which is the main awkwardness. I also considered fetching `getAll()` once into a local and reusing it for the lookup and the no-match list. That changes how often the service is called, which is not what this cleanup is about, so I leave the two calls as they are.

Nothing outside this block changes. The lookup line, the decoration and layout manager setup, and the trailing `adapter.setContext`, `adapter.setCategories(categories)` and `setAdapter` stay the same. The title is still set before the adapter receives the list. The only reordering is that `getAll()` or `getCategories()` now runs just before `setTitleToolbar` instead of just after. Neither call should depend on the toolbar, so callers see nothing different. `setCategoryId` keeps its signature, so `setCategoryId(category.getId(), false)` from the adapter and `setCategoryId(0, true)` from the base fragment compile and behave as before.

Two examples. Suppose category 5 exists, has subcategories 6 and 7, and the root flag is false. Today the title is category 5's name and the list is `category.getCategories()`, so 6 and 7. With the new branches the final else runs and gives the same title and the same list. With the flag true, today gives category 5's name and `Arrays.asList(category)`. The new else-if branch gives the same name and a one-element list holding category 5. For the call `setCategoryId(0, true)`, if no category has id 0, both versions show the default text and `categoriesService.getAll()`. The root flag is ignored in that case today, and the new chain makes that explicit by testing null first.

A test should pin down the three cases. No match, with either flag value, should show the `text_categories` title and every category. A match with the flag on should show the category's own name and a list of size one containing it. A match with the flag off should show the name and the category's children. `refreshViews` runs the same method again after a filter change, so calling it twice should give the same title and list both times.

@@ -20,7 +20,7 @@
 import com.elvotia.apper_street.models.Category;
 import com.elvotia.apper_street.services.Categories;
 
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.androidannotations.annotations.AfterViews;
@@ -123,18 +123,27 @@
             // Searched over the full list by categoryId; a null result means no match.
             Category category = categoriesService.getCategory(categoriesService.getAll(), categoryId);
 
-            app.getCurrentNavigationActivity().setTitleToolbar((category == null) ? appearance.getTextById(text_categories) : category.getName());
-
+            // One branch per case picks both the toolbar title and the list to show.
+            String title;
             List<Category> categories;
 
             if (category == null) {
+                // No match: every category under the default title.
+                title = appearance.getTextById(text_categories);
                 categories = categoriesService.getAll();
             }
+            else if (isRootCategory) {
+                // For example, id 5 with the root flag on lists only category 5.
+                title = category.getName();
+                categories = Collections.singletonList(category);
+            }
             else {
-                // For example, id 5 with the root flag off lists the subcategories of category 5;
-                // with the flag on it lists only category 5.
-                categories = (isRootCategory) ? Arrays.asList(category) : category.getCategories();
+                // For example, id 5 with the root flag off lists the subcategories of category 5.
+                title = category.getName();
+                categories = category.getCategories();
             }
+
+            app.getCurrentNavigationActivity().setTitleToolbar(title);
             adapter.setContext(getContext());
             // The adapter is reused across calls and receives the new list each time.
             adapter.setCategories(categories);
